Building a page in the enterprise and building pager repeats the same steps in several places. The single-building case duplicates the multi-building case except for the title, and the pairing of a title with its page is written out by hand each time. Simplify this so the pairing is kept in one spot. Page order, titles and handling of missing building lists must stay exactly as today.

The title list and the adapter run in parallel: index i of mTitleList has to name page i. Nothing enforces that except that every place adding a page makes two calls, one to the list and one to the adapter. That pair is written three times, once in initAgency and twice in initBuildings. If someone later adds a page and forgets half of the pair, or puts a condition around only one of the calls, every following tab carries the wrong title.

initBuildings makes this worse than it needs to be. It tests for a null or empty list, then splits on a size of exactly one. Both sides create a BuildInfoElement, bind a Building, add a title and add the view. The only real difference is whether the position is appended to R.string.building. A change to how a building page is set up therefore has to be made twice, and missing the single-building side would go unnoticed whenever the data has several buildings.

I want one small private method that takes a title and an element and performs both additions, title first as now. It accepts ElementBase, since both page classes extend it and the root view is all that is needed. initBuildings then becomes a single loop, with the size deciding only whether the title is numbered. Folding the agency page into that loop as well would be a step too far: it binds a different type, and its title is never numbered. I also considered merging the two building branches and leaving the paired calls inline, but the pairing would still be repeated between the agency and building code, and that is the part whose breakage is hardest to spot.

Taking the word for building as "building", a list of one gives the title "building" today through the dedicated branch; under the loop the size is not greater than one, so the title is again plain "building". A list of two gives "building1" and "building2" both before and after, because i + 1 is still what gets appended. An empty list adds nothing today because of the isEmpty check; afterwards the loop body simply never runs, so that check is no longer needed. Null still has to be handled explicitly, because asking it for its size would throw, so an early return stays.

The comment on mTitleList names the two methods that keep titles and views together, so it has to point at the shared method instead. The descriptions of initAgency and initBuildings remain true as they stand. A test worth having would feed in null, an empty list, one building and three buildings, then compare the title list with the adapter's pages: none for the first two, an unnumbered title for one, and titles ending in 1, 2 and 3 in list order for three. With the agency page added first, it should also confirm that "enterprise" keeps index 0.

@@ -58,8 +58,8 @@
     private GuideViewPager mGuideViewPager;
     private SimplePagerAdapter mSimplePagerAdapter;
     /**
-     * One title per page in page order; initAgency and initBuildings add each title together with
-     * its view, so index i of this list names page i of the adapter.
+     * One title per page in page order; addPage adds each title together with its view, so index i
+     * of this list names page i of the adapter.
      */
     private final ArrayList<String> mTitleList = new ArrayList<>();
 
@@ -152,7 +152,15 @@
     private void initAgency(Agency agency) {
         AgencyInfoElement element = new AgencyInfoElement(this, this);
         element.setData(agency);
-        mTitleList.add(getString(R.string.enterprise));
+        addPage(getString(R.string.enterprise), element);
+    }
+
+    /**
+     * Appends the element's root view as the next page, together with its title. Every page goes
+     * through here so that mTitleList and the adapter stay in step.
+     */
+    private void addPage(String title, ElementBase element) {
+        mTitleList.add(title);
         mSimplePagerAdapter.addView(element.getRootView());
     }
 
@@ -166,21 +174,14 @@
      * buildings give building1, building2 and building3, using the localized word.
      */
     private void initBuildings(List<Building> buildingList) {
-        if (buildingList != null && !buildingList.isEmpty()) {
-            if (buildingList.size() == 1) {
-                BuildInfoElement element = new BuildInfoElement(EpAgencyAty.this, EpAgencyAty.this);
-                element.setData(buildingList.get(0));
-                mTitleList.add(getString(R.string.building));
-                mSimplePagerAdapter.addView(element.getRootView());
-            } else {
-                for (int i = 0; i < buildingList.size(); i++) {
-                    BuildInfoElement element = new BuildInfoElement(EpAgencyAty.this, EpAgencyAty.this);
-                    element.setData(buildingList.get(i));
-                    // i + 1 makes the numbering start at 1 rather than 0.
-                    mTitleList.add(getString(R.string.building) + (i + 1));
-                    mSimplePagerAdapter.addView(element.getRootView());
-                }
-            }
+        if (buildingList == null) return;
+        boolean numbered = buildingList.size() > 1;
+        for (int i = 0; i < buildingList.size(); i++) {
+            BuildInfoElement element = new BuildInfoElement(this, this);
+            element.setData(buildingList.get(i));
+            String title = getString(R.string.building);
+            // i + 1 makes the numbering start at 1 rather than 0.
+            addPage(numbered ? title + (i + 1) : title, element);
         }
     }
     //endregion
